In the standard layout, a poster is not drawn when its background image arrives. The app first queues another download, this time of the QR content text, and then ignores the file it gets back. Posters therefore appear late, and if that text cannot be downloaded, no poster appears at all. A standard poster should be finished as soon as its own background has arrived, as shop posters already are. Without QR content there should still be no standard poster. Both layouts should share the same finishing steps, with poster look, saved paths and banner events unchanged.

The weakness is in dealWithImageQrImg. It is called once a background image has been downloaded, so it already holds imageFile, the one file the poster needs. Instead of drawing, it calls runOnQueue with another DownLoadImageService, whose address is spreadInfo.getExpQrContent(). All the drawing sits inside the success callback of that second download.

The callback receives a parameter named file and never touches it. The background comes from imageFile, and the QR image is generated locally by QRCodeUtil.createQRImage from the same getExpQrContent() string. The second download therefore contributes nothing to the picture. It is only a gate, and its onDownLoadFailed is empty, so a closed gate means a missing poster and no signal to anyone.

Take two carousel entries whose backgrounds both download. The worker first holds two tasks. When the first background finishes, its callback puts a third task behind the second background, and the second background then adds a fourth. The first poster is drawn only after the third task, and the whole run costs four downloads. If drawing happens in the background callback itself, the run costs two downloads and the first poster is ready after the first of them.

The failure case is worse than the delay. Suppose the QR content is plain text such as JOIN-42 rather than an address. A QR code can encode that without trouble, but a download of it most likely fails, so today both entries yield nothing and adInfos stays empty. With drawing moved into the background callback, both entries yield a poster that encodes JOIN-42.

This matters to the screens on top. MySpreadActivity takes the share path with model.getAdInfos().get(Position).getImghref(), so every poster lost to an unneeded download is a path that cannot be shared. I keep the list, its element type and the event exactly as they are, so that caller needs no change.

One alternative is to keep the second download and also draw in its onDownLoadFailed. That would repair the missing posters but keep the delay and the wasted traffic, and it would need the drawing code to be reachable from two callbacks. The shop method already shows the simpler shape: it draws directly from the file it is given. I follow that and make the standard method do the same.

Once the standard method is no longer wrapped in a callback, the two methods visibly share most of their bodies. Both inflate a layout, size it with BitmapUtil.layoutView, set the background, put a QR bitmap on spread_qr_ico, wipe the folder if adInfos is empty, render, save, append the path and post the event. I pull the opening steps into createPosterView and the closing ones into finishPoster. What remains in each method is what really differs: the expiry text, the invite code, the logo and the string to encode.

The finishing order must not move. The wipe happens only while adInfos is empty and before the save, because a wipe after the save would delete the poster just written. The path is appended after the file has been saved, and the event goes out after that. finishPoster keeps this sequence, including the millisecond file name and the .jpg suffix on the stored path.

There is one case the second download guards by accident. If getExpQrContent() is null or empty, that download probably fails, so no standard poster is produced. Drawing directly would lose this effect and could save a poster with no usable code on it. I therefore return early when the content is empty, using the TextUtils.isEmpty check that the method already applies to the expiry date. The content is read once into a local, so the check and the code use the same value.

The avatar logo stays as it is in behaviour: a blocking Glide load at 500 by 500, with the app icon as fallback on any exception. It moves into loadAvatarLogo so that the standard method reads as a short list of steps. The blocking get() needs a background thread. The outer and inner callbacks come from the same DownLoadImageService class, so they most likely run on the same worker, but that is the one threading assumption I want to confirm in that class.

The text handling is carried over unchanged. An expiry value of 2020-05-01 12:30:00 still loses its last three characters and shows as 2020-05-01 12:30, and an empty value still hides the label. The background is now set before these texts rather than after them. That makes no difference to the result, because rendering happens only at the end.

The third parameter of the standard method, codeurl, is never used in its body, because the code encodes getExpQrContent() and not getExpQrurl(). Since I am rewriting the signature anyway, I drop it and shorten the one call in onDownLoad. The method is private, so nobody outside is affected. The shop call keeps its argument, because its link really is built from it.

Some comments need to follow. The one on dealWithImageQrImg describes the second download and would become false. The notes on isshop and adInfos speak of callbacks and compose steps, and I tighten them because the flag is now read immediately before the drawing in both cases. onDownLoad also gets a short description saying that a failed background adds no poster, since its failure callback does nothing.

A test should pin down the number of queued downloads and the outcome. With two entries and isshop false, exactly two downloads should be requested, neither for the QR content, and adInfos should end with two paths that start with FILE_PATH and end in .jpg. A second case with empty QR content should leave adInfos empty and post no event. A third should run the shop layout and check that its encoded link still ends in referenceType=4.

@@ -5,7 +5,8 @@
  * thread. Each downloaded background is drawn into an off-screen layout with a QR code, rendered
  * to a bitmap and saved under FILE_PATH. Its path is then appended to adInfos and an
  * updateExtendBannerEvent is posted. The isshop flag picks the shop layout or the standard layout
- * for each poster.
+ * for each poster; either one is drawn as soon as its own background has arrived, without queueing
+ * any further download.
  */
 package com.norriro.play.account.Model;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Read inside each download callback rather than when the download is queued, so changing it
-     * while downloads are pending affects posters not yet drawn.
+     * Read inside each background download callback, right before that poster is drawn, rather than
+     * when the download is queued, so changing it while downloads are pending affects every poster
+     * not yet drawn.
      */
     private boolean isshop=false;
 
@@ -90,7 +92,7 @@
 
     SpreadInfo spreadInfo= new SpreadInfo();
     /**
-     * Starts empty and grows by one saved poster path per finished compose step; setAdInfos
+     * Starts empty and grows by one saved poster path per finished poster; setAdInfos
      * replaces the list object itself, and an empty list is what triggers the folder wipe before
      * the next save.
      */
@@ -173,6 +175,10 @@
         singleExecutor.submit(runnable);
     }
 
+    /**
+     * Queues one background download per carousel entry and draws each poster in the callback of
+     * its own download. An entry whose background cannot be downloaded adds no poster.
+     */
     public void onDownLoad(final Context mContext){
         // An imghref containing "https" is used as is; otherwise it is prefixed with imgDomain, so
         // "/p/1.jpg" with imgDomain "D" becomes "D/p/1.jpg".
@@ -186,7 +192,7 @@
                  if (isshop)
                     dealWithImageQrImgforShop(mContext, file, spreadInfo.getExpQrurl());
                   else
-                    dealWithImageQrImg(mContext, file, spreadInfo.getExpQrurl());
+                    dealWithImageQrImg(mContext, file);
 
                 }
 
@@ -204,19 +210,73 @@
 
 
     private void dealWithImageQrImgforShop(Context context,final File  imageFile,String codeurl){
-        View spreadView = LayoutInflater.from(context).inflate(R.layout.spread_img_view_shop, null);
+        View spreadView = createPosterView(context, R.layout.spread_img_view_shop, imageFile);
+        TextView qr_expried_time=(TextView)spreadView.findViewById(R.id.qr_expried_time);
+        qr_expried_time.setVisibility(View.GONE);
+        Bitmap  logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+
+        // The QR link carries the user_id preference as username plus referenceType 4; an absent
+        // user_id leaves username empty.
+        finishPoster(context, spreadView, codeurl+
+                "?username="+CsipSharedPreferences.getString("user_id", "")+"&referenceType=4",logo);
+    }
+    /**
+     * Draws the standard poster: imageFile becomes the background and the QR code encodes
+     * getExpQrContent() with the user's avatar in its centre. Without QR content there is nothing
+     * to encode, so no poster is made.
+     */
+    private void   dealWithImageQrImg(Context context,File  imageFile){
+        String qrContent = spreadInfo.getExpQrContent();
+        if (TextUtils.isEmpty(qrContent))
+            return;
+
+        View spreadView = createPosterView(context, R.layout.spread_img_view, imageFile);
+        TextView qr_expried_time=(TextView)spreadView.findViewById(R.id.qr_expried_time);
+        TextView invite_code=(TextView)spreadView.findViewById(R.id.invite_code);
+        // The last three characters of the expiry value are cut off before formatting, so
+        // a 19-character value keeps its first 16; a value shorter than three characters
+        // makes substring throw.
+        if(!TextUtils.isEmpty(spreadInfo.getExpireDate()))
+            qr_expried_time.setText(String.format(context.getResources().getString(R.string.qr_expired_time),spreadInfo.getExpireDate().
+                    substring(0,spreadInfo.getExpireDate().length()-3)));
+        else
+            qr_expried_time.setVisibility(View.GONE);
+
+        invite_code.setText("邀请码 "+ProfileDo.getInstance().getUserId());
+
+        finishPoster(context, spreadView, qrContent, loadAvatarLogo(context));
+    }
+
+    private Bitmap loadAvatarLogo(Context context){
+        String avatar_url=CsipSharedPreferences.getString("avatar_url","");
+        try{
+            // get() blocks this thread until Glide produces a 500 by 500 centre-cropped
+            // bitmap; any exception from the load falls back to the app icon.
+            return Glide.with(context). asBitmap().load(avatar_url).centerCrop().into(500, 500).get();
+        }catch (Exception e){
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        }
+    }
+
+    /**
+     * Common first step of both posters: inflates the layout off screen, sizes it to the screen
+     * and sets imageFile as its background.
+     */
+    private View createPosterView(Context context,int layoutId,File  imageFile){
+        View spreadView = LayoutInflater.from(context).inflate(layoutId, null);
         BitmapUtil.layoutView(spreadView, MainActivity.screenwidth, MainActivity.screenheight);
         ImageView spreadBgIv = (ImageView) spreadView.findViewById(R.id.spread_bg);
+        spreadBgIv.setImageURI(Uri.fromFile(imageFile));
+        return spreadView;
+    }
+
+    /**
+     * Common last step of both posters: puts the QR code on the view, renders and saves it, then
+     * appends the saved path to adInfos and posts an updateExtendBannerEvent.
+     */
+    private void finishPoster(Context context,View spreadView,String qrContent,Bitmap logo){
         ImageView spreadQrIcoIv = (ImageView) spreadView.findViewById(R.id.spread_qr_ico);
-        TextView qr_expried_time=(TextView)spreadView.findViewById(R.id.qr_expried_time);
-        qr_expried_time.setVisibility(View.GONE);
-        spreadBgIv.setImageURI(Uri.fromFile(imageFile));
-        Bitmap  logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-
-        // The QR link carries the user_id preference as username plus referenceType 4; an absent
-        // user_id leaves username empty.
-        spreadQrIcoIv.setImageBitmap( QRCodeUtil.createQRImage(context, codeurl+
-                "?username="+CsipSharedPreferences.getString("user_id", "")+"&referenceType=4",logo));
+        spreadQrIcoIv.setImageBitmap( QRCodeUtil.createQRImage(context, qrContent, logo));
 
         // An empty list means no poster has been saved yet in this run, so files left from earlier
         // runs are removed first, while posters saved later in the run keep the files already
@@ -237,72 +297,4 @@
         adInfos.add(adInfo);
         EventBus.getDefault().post(new Event.updateExtendBannerEvent());
     }
-    /**
-     * Queues a second download of spreadInfo.getExpQrContent() behind everything already on the
-     * worker. When it finishes, imageFile becomes the poster background and the QR code encodes
-     * getExpQrContent() with the user's avatar in its centre.
-     */
-    private void   dealWithImageQrImg( final Context mContext,final File  imageFile,final String codeurl){
-
-        runOnQueue(new DownLoadImageService(mContext, spreadInfo.getExpQrContent(), new ImageDownLoadCallBack() {
-            @Override
-            public void onDownLoadSuccess(File file) {
-
-                View spreadView = LayoutInflater.from(mContext).inflate(R.layout.spread_img_view, null);
-                BitmapUtil.layoutView(spreadView, MainActivity.screenwidth, MainActivity.screenheight);
-                ImageView spreadBgIv = (ImageView) spreadView.findViewById(R.id.spread_bg);
-                ImageView spreadQrIcoIv = (ImageView) spreadView.findViewById(R.id.spread_qr_ico);
-                TextView qr_expried_time=(TextView)spreadView.findViewById(R.id.qr_expried_time);
-                TextView invite_code=(TextView)spreadView.findViewById(R.id.invite_code);
-                // The last three characters of the expiry value are cut off before formatting, so
-                // a 19-character value keeps its first 16; a value shorter than three characters
-                // makes substring throw.
-                if(!TextUtils.isEmpty(spreadInfo.getExpireDate()))
-                    qr_expried_time.setText(String.format(mContext.getResources().getString(R.string.qr_expired_time),spreadInfo.getExpireDate().
-                            substring(0,spreadInfo.getExpireDate().length()-3)));
-                else
-                    qr_expried_time.setVisibility(View.GONE);
-
-                invite_code.setText("邀请码 "+ProfileDo.getInstance().getUserId());
-                spreadBgIv.setImageURI(Uri.fromFile(imageFile));
-
-
-                String avatar_url=CsipSharedPreferences.getString("avatar_url","");
-                Bitmap logo = null;
-                try{
-                    // get() blocks this thread until Glide produces a 500 by 500 centre-cropped
-                    // bitmap; any exception from the load falls back to the app icon.
-                    logo = Glide.with(mContext). asBitmap().load(avatar_url).centerCrop().into(500, 500).get();
-                }catch (Exception e){
-                    logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-                }
-
-                spreadQrIcoIv.setImageBitmap( QRCodeUtil.createQRImage(mContext, spreadInfo.getExpQrContent(), logo));
-
-                if (adInfos.size()==0){
-                    BitmapUtil.deleteFolderFile(FILE_PATH, true);
-                }
-
-                Bitmap spreadBmp = BitmapUtil.createViewBitmap(spreadView);
-                String fileName=String.valueOf(System.currentTimeMillis());
-                BitmapUtil.saveBitmapToSDCard(spreadBmp, FILE_PATH, fileName);
-
-                ADInfo adInfo = new ADInfo();
-                adInfo.setImghref(FILE_PATH+fileName+".jpg");
-                LogUtils.d("图片路径========" + adInfo.getImghref());
-                adInfos.add(adInfo);
-                EventBus.getDefault().post(new Event.updateExtendBannerEvent());
-
-            }
-
-            @Override
-            public void onDownLoadSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onDownLoadFailed() {
-            }
-        }));
-    }
 }
